The steps that make a list's rows exist as child views are written out twice in these tests. Both tapRow and the buy-history test look up rv_mine_list, then measure it and lay it out at the same fixed size. If the layout size or the reason behind it changes, both copies must be kept in step. I want that preparation written once and shared, with the test checks and the tapRow results unchanged.

Before tapRow clicks a child, it finds the RecyclerView with id rv_mine_list, calls measure(0, 0) and then layout(0, 0, 1080, 1920). A comment explains that the RecyclerView creates no child views until it is measured and laid out. The buy-history test needs rows as child views too, so it can read the single TextView at position 0. It repeats the same three lines (find, measure, layout) with no comment. The two copies can drift apart, and only one of them explains why the layout call is there. The buy-history test does not use tapRow because it reads a row instead of clicking it. That is why it ended up with its own copy.

I want to pull the find-measure-layout steps into a small static helper that takes an Activity and returns the laid-out RecyclerView. tapRow then calls the helper and clicks getChildAt(i) on the result. The buy-history test assigns the helper's return to its rv variable and keeps its assertions as they are. I am not extending tapRow, for example with a flag to skip the click. Reading a row and tapping a row are different jobs, and the other test class calls tapRow with exactly two arguments. Keeping the layout step separate is the plainer choice. The helper is static and package-visible like the other helpers, so other test classes can use it later. tapRow keeps its name, parameters and return value, so calls like MineBuyTest.tapRow(activity, 0) and tapRow(activity, 1) still compile and return the started intent exactly as now.

The comments follow the code. The note that the activity must have rv_mine_list in its layout moves to the helper's javadoc. Since BuyHistoryActivity now goes through the helper as well, the javadoc names it next to MineBuyActivity and MineHistoryVideoActivity. The explanation of why measuring and laying out is needed also moves to the helper. It still says getChildAt returns null without it, but drops "and the click throws", because the helper itself clicks nothing. The remark that index i counts visible children, and only matches the adapter position while the list is unscrolled, stays in tapRow, since it concerns the click.

The behaviour must stay identical. The helper uses the same measure(0, 0) and layout(0, 0, 1080, 1920) calls, so the children are the same as before. Take the buy-history case with one unpaid VIP order. Today rv.getChildAt(0) is a TextView reading "会员充值 ¥30 · 未支付". With the helper, rv is the same laid-out list and the same child gives the same text. The assertEquals(1, a.adapter.getItemCount()) check stays between the layout and the text comparison, as before.

In the bought-video test, tapRow(a, 0) lays out the list, clicks child 0 and pops the next started activity. Both before and after, that is an intent for VideoPlayActivity carrying the videoId of adapter item 0. No check is dropped or loosened. The existing tests cover the helper through both call sites.

@@ -63,17 +63,25 @@
         return false;
     }
 
+    /**
+     * Finds the page's list with id rv_mine_list, measures it and lays it out at 1080 by 1920 so
+     * its rows exist as child views, and returns it. The activity passed must have such a list in
+     * its layout, as MineBuyActivity, MineHistoryVideoActivity and BuyHistoryActivity do.
+     */
+    static RecyclerView laidOutList(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_mine_list);
+        // The RecyclerView creates no child views until it is measured and laid out; without this,
+        // getChildAt returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
     /** Lays out the page's list and taps row i: the activity that started. */
     static Intent tapRow(Activity a, int i) {
-        // The activity passed must have a list with id rv_mine_list in its layout, as
-        // MineBuyActivity and MineHistoryVideoActivity do.
-        RecyclerView rv = a.findViewById(R.id.rv_mine_list);
-        // The RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildAt returns null and the click throws. Index i counts visible children, so it
-        // matches the adapter position only while the list is unscrolled.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(i).performClick();
+        // Index i counts visible children, so it matches the adapter position only while the list
+        // is unscrolled.
+        laidOutList(a).getChildAt(i).performClick();
         // Pops the intent the click recorded from the shadow's queue; it is null if the click
         // started nothing.
         return shadowOf(a).getNextStartedActivity();
@@ -135,9 +143,7 @@
         // BuyHistoryActivity from the captured intent.
         BuyHistoryActivity a = Robolectric.buildActivity(BuyHistoryActivity.class, intent).setup().get();
         Backend.idleUntil(() -> a.adapter.getItemCount() > 0);
-        RecyclerView rv = a.findViewById(R.id.rv_mine_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOutList(a);
         assertEquals(1, a.adapter.getItemCount());
         // Each row is a single TextView combining the item, price and status, so the whole line is
         // compared.
